The calendar icon spells out its drawing style from scratch for each of its six paths: fill, stroke, cap, join, fill type and the bare numbers for opacity, width and miter. The values are the same every time, so changing the line weight or colour means making the same change six times, and one missed copy leaves the icon visibly uneven. The style should be stated once, with each number identifiable, so that the drawing code reads as shapes only. The resulting image must stay exactly as it is today, with the same six paths in the same order.

The method builds a "Calendar" vector of 24 by 24 and draws it as six paths. Before each one it declares five locals: a fill from `ColorKt.Color(0)`, a stroke from `ColorKt.Color(4278190080L)`, a cap of 1, a join of 1 and a fill type of 0. After the nodes it makes a twelve-argument call to `ComposeBridges.addPath`. Only the numeric suffix on the names differs from block to block. A comment at the top of the first block even says that the values are identical in all six, which amounts to admitting that the separate copies carry no information.

The cost shows as soon as somebody wants a different look. The stroke width is the literal 2.0f inside each of the six calls. Suppose the icon should become lighter, at 1.5f, and the last call is overlooked. Five paths are then drawn at 1.5 while the line from (12,15) to (12,18) stays at 2. That line starts at the very point where the stroke from (11,15) to (12,15) ends, so the mismatch falls in the middle of one small figure. Nothing in the code would flag it, because every copy is valid by itself.

The second awkwardness is legibility. Each call contains 1.0f, 1.0f, 2.0f and 4.0f as bare arguments. From their position between the brushes, the cap and the join, and from the usual parameter order of Compose's vector builder, these are fill opacity, stroke opacity, stroke width and miter limit. A reader has to work that out before touching any of them, and picking the wrong 1.0f is an easy slip. If the style is going to live in one place, that place should also say what each number is.

So I want one private method, `addStrokedPath`, that takes the image builder and a filled `PathBuilder`, declares the style as named locals and makes the single `addPath` call. The drawing method then only collects nodes and hands them over. The style takes no parameters, because no path differs in style today. If one ever needs to, an argument can be added at that point with a real case to shape it.

I considered simply hoisting the five locals to the top of the method and reusing them. That removes the repeated declarations but keeps six long calls, and the width, opacities and miter limit are literals in exactly those calls. The most likely thing to be changed would still exist in six copies. Static constants for everything would also work, but the brushes would then be created when the class loads instead of when the icon is first built. That shifts timing for no benefit here, so I prefer locals in the helper.

Another tempting step is to join all the shapes into one path with several `moveTo` calls. That would leave a single style by construction, but the image would then contain one path instead of six, and anything that walks the vector's structure would see a difference. The aim is to tidy the source, not to alter the result, so the six separate calls stay, in their present order.

I also thought about a helper for straight lines, since five of the paths consist of one `moveTo` and one `lineTo`. The rounded rectangle with its arcs would not fit it, so a general stroke helper would be needed beneath it anyway. Keeping the node calls as they are also leaves the comments about particular coordinates sitting next to the lines they describe. I leave that step out.

Taking the second path as an example, its nodes run from (16,3) to (16,7). Under the present lines `addPath` receives those nodes, fill type 0, the `Color(0)` fill, 1.0f, the `Color(4278190080L)` stroke, 1.0f, 2.0f, cap 1, join 1 and 4.0f. Under the new lines `addStrokedPath(builder, pathBuilder2)` passes the same nodes and the same values in the same positions. The path name argument is handed on unchanged as well. The only difference is that the numbers travel through locals called `fillAlpha`, `strokeAlpha`, `strokeWidth` and `strokeMiter`.

The rectangle behaves the same way. Its nodes are closed with `close()` before the helper is called, so `getNodes()` is still read only once the outline is complete. This matters for every block: the helper has to be called after the last node, just where `addPath` is called now. The helper keeps no state between calls, so one path cannot affect the next.

The colour expressions need some care. `Color(0)` takes an int and `Color(4278190080L)` takes a long, and these probably resolve to different overloads in Compose, so I keep both literals exactly as written and do not unify them. A short comment can say what they mean: the first is fully transparent, which keeps the rectangle's interior clear, and the second is 0xFF000000, opaque black. Each call still creates its own two brushes, as each block does now. Sharing them would save very little, because the finished image is stored in `cachedImage` after the build.

The comment about per-path locals becomes false once they are gone, so it has to be replaced by one pointing to the shared style. The end of the method does not change: the image is still built once, stored and returned. The signature is untouched and the helper is private, so callers should notice nothing. I would also put a blank line between the shapes, since the long declaration blocks currently act as the visual separators.

A test worth having would build the icon and check that its root holds six paths, each with stroke width 2, miter limit 4, both opacities 1, and the same cap, join and fill type. It should also compare the node lists in order, beginning with the rectangle and ending with the line from (12,15) to (12,18). That pins down the two things this rewrite could plausibly break: a swapped numeric argument inside the helper, and a block that hands over the wrong numbered `pathBuilder`. The second is the likelier slip, because `pathBuilder` to `pathBuilder6` are all in scope by the end and the compiler would accept any of them.

@@ -36,13 +36,7 @@
         // All four size arguments are 24, and every coordinate used below lies between 3 and 21,
         // inside that space.
         ImageVector.Builder builder = ComposeBridges.imageVectorBuilder("Calendar", 24.0f, 24.0f, 24.0f, 24.0f);
-        // Each path has its own fill, stroke, cap, join and fill-type locals, yet the values are
-        // identical in all six blocks, as are the numeric arguments passed to addPath.
-        SolidColor fill = ComposeBridges.solidColor(ColorKt.Color(0));
-        SolidColor stroke = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
-        int strokeCap = 1;
-        int strokeJoin = 1;
-        int fillType = 0;
+        // The blocks below differ only in their nodes; addStrokedPath holds the style they share.
         PathBuilder pathBuilder = new PathBuilder();
         // Rounded rectangle from (4,5) to (20,21): each straight edge stops 2 short of a corner,
         // and an arcTo of radius 2 with the sweep flag set turns it, for example from (18,5) to
@@ -57,61 +51,65 @@
         pathBuilder.lineTo(4.0f, 7.0f);
         pathBuilder.arcTo(2.0f, 2.0f, 0.0f, false, true, 6.0f, 5.0f);
         pathBuilder.close();
-        ComposeBridges.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, stroke, 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f);
-        SolidColor fill2 = ComposeBridges.solidColor(ColorKt.Color(0));
-        SolidColor stroke2 = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
-        int strokeCap2 = 1;
-        int strokeJoin2 = 1;
-        int fillType2 = 0;
+        addStrokedPath(builder, pathBuilder);
+
         PathBuilder pathBuilder2 = new PathBuilder();
         // Upright strokes at x=16 here and at x=8 in the next path run from y=3 to y=7, crossing
         // the rectangle's top edge at y=5 and reaching 2 units above it.
         pathBuilder2.moveTo(16.0f, 3.0f);
         pathBuilder2.lineTo(16.0f, 7.0f);
-        ComposeBridges.addPath(builder, pathBuilder2.getNodes(), fillType2, "", fill2, 1.0f, stroke2, 1.0f, 2.0f, strokeCap2, strokeJoin2, 4.0f);
-        SolidColor fill3 = ComposeBridges.solidColor(ColorKt.Color(0));
-        SolidColor stroke3 = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
-        int strokeCap3 = 1;
-        int strokeJoin3 = 1;
-        int fillType3 = 0;
+        addStrokedPath(builder, pathBuilder2);
+
         PathBuilder pathBuilder3 = new PathBuilder();
         pathBuilder3.moveTo(8.0f, 3.0f);
         pathBuilder3.lineTo(8.0f, 7.0f);
-        ComposeBridges.addPath(builder, pathBuilder3.getNodes(), fillType3, "", fill3, 1.0f, stroke3, 1.0f, 2.0f, strokeCap3, strokeJoin3, 4.0f);
-        SolidColor fill4 = ComposeBridges.solidColor(ColorKt.Color(0));
-        SolidColor stroke4 = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
-        int strokeCap4 = 1;
-        int strokeJoin4 = 1;
-        int fillType4 = 0;
+        addStrokedPath(builder, pathBuilder3);
+
         PathBuilder pathBuilder4 = new PathBuilder();
         // Full-width line at y=11 ends exactly on the rectangle's side edges at x=4 and x=20.
         pathBuilder4.moveTo(4.0f, 11.0f);
         pathBuilder4.lineTo(20.0f, 11.0f);
-        ComposeBridges.addPath(builder, pathBuilder4.getNodes(), fillType4, "", fill4, 1.0f, stroke4, 1.0f, 2.0f, strokeCap4, strokeJoin4, 4.0f);
-        SolidColor fill5 = ComposeBridges.solidColor(ColorKt.Color(0));
-        SolidColor stroke5 = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
-        int strokeCap5 = 1;
-        int strokeJoin5 = 1;
-        int fillType5 = 0;
+        addStrokedPath(builder, pathBuilder4);
+
         PathBuilder pathBuilder5 = new PathBuilder();
         // This path and the next share the point (12,15): a 1-unit horizontal stroke from x=11,
         // then a vertical one down to y=18.
         pathBuilder5.moveTo(11.0f, 15.0f);
         pathBuilder5.lineTo(12.0f, 15.0f);
-        ComposeBridges.addPath(builder, pathBuilder5.getNodes(), fillType5, "", fill5, 1.0f, stroke5, 1.0f, 2.0f, strokeCap5, strokeJoin5, 4.0f);
-        SolidColor fill6 = ComposeBridges.solidColor(ColorKt.Color(0));
-        SolidColor stroke6 = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
-        int strokeCap6 = 1;
-        int strokeJoin6 = 1;
-        int fillType6 = 0;
+        addStrokedPath(builder, pathBuilder5);
+
         PathBuilder pathBuilder6 = new PathBuilder();
         pathBuilder6.moveTo(12.0f, 15.0f);
         pathBuilder6.lineTo(12.0f, 18.0f);
-        ComposeBridges.addPath(builder, pathBuilder6.getNodes(), fillType6, "", fill6, 1.0f, stroke6, 1.0f, 2.0f, strokeCap6, strokeJoin6, 4.0f);
+        addStrokedPath(builder, pathBuilder6);
+
         // Stored before returning, so every later call takes the early return at the top.
         ImageVector image = builder.build();
         cachedImage = image;
         Intrinsics.checkNotNull(image);
         return image;
     }
+
+    /**
+     * Adds the nodes collected in pathBuilder to builder as one path, in the single style that
+     * every part of the icon uses. Call it after the last node of a shape; paths are drawn in the
+     * order of the calls.
+     */
+    private static void addStrokedPath(ImageVector.Builder builder, PathBuilder pathBuilder) {
+        // Color(0) is fully transparent, which keeps the inside of the rectangle clear, and
+        // 4278190080 is 0xFF000000, opaque black.
+        SolidColor fill = ComposeBridges.solidColor(ColorKt.Color(0));
+        float fillAlpha = 1.0f;
+        SolidColor stroke = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
+        float strokeAlpha = 1.0f;
+        // In units of the 24 by 24 space.
+        float strokeWidth = 2.0f;
+        // 1 stands for round in both the cap and the join.
+        int strokeCap = 1;
+        int strokeJoin = 1;
+        float strokeMiter = 4.0f;
+        // 0 is the non-zero fill rule.
+        int fillType = 0;
+        ComposeBridges.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, fillAlpha, stroke, strokeAlpha, strokeWidth, strokeCap, strokeJoin, strokeMiter);
+    }
 }
